The job line under each audio entry's title is built by gluing the author's alternate name and hospital name together with a space. When either value is missing the row shows the word "null", and when both are empty it shows a lone space. For entries without author info the line is blanked but still takes up space in the row. The job line should show only the parts that really exist, separated by one space. When nothing is left, the line should be hidden so the row does not show a placeholder or an empty gap. This must hold up when rows are recycled.

Today `bindAudio` fills the job line in two ways. When `user_info` is present it sets the text to `userInfo.another_name + " " + userInfo.hospital_name`. Otherwise it sets the text to an empty string. Java string concatenation turns a null reference into the literal text "null". So an author with an alternate name of "主任医师" and no hospital name gets the job line "主任医师 null". An author with neither value gets "null null". One whose values are both empty strings gets a single space, which looks blank but still has a line's height.

The missing-user branch has the same layout problem in a milder form. `tvJob.setText("")` clears the text but leaves the view in place. Depending on how the row layout sizes that text view, the row probably keeps an empty band under the title. The job line is one of two secondary lines this holder controls, along with the duration, so an empty one stands out.

What I want is for the job line to reflect exactly the parts that exist. If both parts are non-empty, show them joined by one space, the same as today. If only one is non-empty, show just that one, with no stray separator. If neither is, hide the view. I will also route the missing-user branch through the same logic so both branches treat "no job info" the same way.

I will put this in one private helper that takes the alternate name and the hospital name. It builds the text with a StringBuilder and uses `TextUtils.isEmpty` to skip parts that are null or empty. Then it either sets the text and makes the view `View.VISIBLE`, or clears the text and makes it `View.GONE`. `TextUtils` comes from the Android platform, so it needs a new import, placed between the `android.support` and `android.view` imports. The two fields are concatenated as text today, so they are probably plain Strings, and passing them as String parameters should compile. The missing-user branch calls the same helper with two nulls, which hides the line.

I prefer this over patching the concatenation in place with ternaries in the non-null branch. That fix would still leave the other branch showing an empty but visible line. It would also duplicate the separator logic if another part is ever added. One helper owns both the text and the visibility, and that matters for recycling.

Recycling is the main edge case. The holder's comment already says `bindAudio` must run on every reuse because it sets or clears everything each time. If I only hid the view in the empty case, a row that once showed an author without job info would stay hidden when it is reused for an author who has one. So the helper sets visibility explicitly in both directions, and the text is cleared whenever the view is hidden. The adapter also sets `tvJob`'s text color after calling `bindAudio`. Changing visibility does not touch the color, so that code keeps working as it does.

I am deliberately not changing the title, which can also show "null|B" when the name is missing. That is a separate decision about how the title should read, and this change is only about the job line. The duration text, the cover loading with its 174 by 174 suffix, and the 4 dp corner radius all stay exactly as they are.

Two comments become false and need mending. The class header says `bindAudio` sets or clears the job each time, and it now sets or hides it. The comment at the top of `bindAudio` says that with null `user_info` the job and cover are cleared, and it should now say the job line is hidden.

A test should pin down four things. With "主任医师" and null, the text is "主任医师" and the view is visible. With null and a hospital name, the text is the hospital name alone, with no leading space. With both empty or null, the view is GONE. Binding a hidden row and then an entry with job info brings the view back to VISIBLE with the right text. For the missing-user case, the view should be GONE, where today it is visible with empty text.

@@ -2,11 +2,12 @@
  * A recycler list item for an audio entry that shows the title, duration, job line and a rounded
  * cover image taken from an AudioBean. The parent constructor creates the item view from the
  * holder's layout and binds the views. bindAudio must run on every reuse, because it sets or
- * clears the title, duration, job and cover each time.
+ * clears the title, duration and cover each time, and shows or hides the job line.
  */
 package com.calnolor.android.ui.main.home.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,8 +55,8 @@
 
     public void bindAudio(AudioBean audioBean) {
         UserInfo userInfo = audioBean.user_info;
-        // With null user_info only the audio's own title and duration are shown; job and cover are
-        // cleared.
+        // With null user_info only the audio's own title and duration are shown; the job line is
+        // hidden and the cover is cleared.
         if (userInfo != null) {
             // With user name "A" and audio title "B" the title reads "A|B".
             tvTitle.setText(userInfo.name + "|" + audioBean.title);
@@ -67,15 +68,42 @@
             // The suffix built from 174 by 174 is appended to the avatar URL before it is handed
             // to the loader.
             ImageLoader.loadImage(ivCover, userInfo.avatar + ImageLoader.buildFitSizeSuffix(174, 174), round, round, round, round);
-            tvJob.setText(userInfo.another_name + " " + userInfo.hospital_name);
+            // Only the non-empty parts are shown; the job line is hidden when neither is present.
+            bindJob(userInfo.another_name, userInfo.hospital_name);
         } else {
             tvTitle.setText(audioBean.title);
             tvTime.setText("时长" + DateUtils.formatMinutes((int) audioBean.duration));
-            tvJob.setText("");
+            // Without user info there is no job to show, so the line is hidden instead of blank.
+            bindJob(null, null);
             // Clearing the Glide request on a recycled row keeps the previous entry's cover from
             // loading into this row or staying in it.
             Glide.with(ivCover).clear(ivCover);
         }
     }
 
+    /**
+     * Joins the non-empty parts of the job line with a single space and shows the result, or
+     * hides the job line when no part is left, so a row never shows "null" or an empty gap.
+     * Visibility is set in both directions because rows are recycled.
+     */
+    private void bindJob(String anotherName, String hospitalName) {
+        StringBuilder job = new StringBuilder();
+        if (!TextUtils.isEmpty(anotherName)) {
+            job.append(anotherName);
+        }
+        if (!TextUtils.isEmpty(hospitalName)) {
+            if (job.length() > 0) {
+                job.append(' ');
+            }
+            job.append(hospitalName);
+        }
+        if (job.length() == 0) {
+            tvJob.setText("");
+            tvJob.setVisibility(View.GONE);
+        } else {
+            tvJob.setText(job);
+            tvJob.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
